An Attribution for a layer can only be built today by creating an empty object and calling up to three setters in turn. Callers also have no simple way to tell whether an instance actually names anything. An attribution with no title, no OnlineResource and no LogoURL still marshals as an Attribution element with no useful content. We want a one-step way to create a fully populated attribution, and a plain yes/no check for "this attribution says nothing", so such attributions can be skipped before they reach a capabilities document. Existing `new Attribution()` and setter usage must keep working.

The class is a JAXB binding with field access. It has three protected fields, title, onlineResource and logoURL. Each is annotated with its element name, and the propOrder fixes the output order. There is no explicit constructor, so Java supplies the implicit public no-arg one. That is what JAXB uses when it unmarshals an Attribution, and it is also what any code building an Attribution for output has to use. Setting all three parts takes a constructor call plus three setter calls. That is clumsy wherever attributions come from configuration and are handed straight to a layer.

The second gap is about meaning. The class comment says all three children are optional and that a null field is left out. That is true for each child on its own, but nothing stops the whole object from being empty. An Attribution built with new Attribution() and never filled in still exists as an object. When it is attached to a layer it is probably marshalled as a bare Attribution element. No information reaches the client. To avoid that, every caller would need to repeat the same three-way null test, and it would be easy to get it slightly different in each place.

So I want two things. The first is a constructor that takes all three children at once. The second is an isEmpty() method that answers whether the attribution carries anything. Both are about what this class is for: describing who provides a layer. They are not generic boilerplate.

For the constructor, I have to keep a no-arg constructor. As soon as I declare any constructor, the implicit one disappears. JAXB needs a no-arg constructor to unmarshal. Existing code that writes new Attribution() and then calls setters must keep compiling as well. So I declare a public no-arg constructor explicitly, with an empty body, next to the three-argument one. The three-argument constructor assigns the fields directly and accepts nulls. A null child stays omitted on output, exactly as if the setter had never been called. I considered fluent "with" methods instead. A constructor fits a small value type better, though, and it does not change the return type of the existing void setters.

For isEmpty(), the question is what counts as empty. onlineResource and logoURL are object references, and I do not inspect their contents here. I only know their types by name, and a null reference is the clear signal that the child is absent. The title is a String. An empty or whitespace-only title would still be written out as a Title element, but it tells a reader nothing. So I treat a title that is null or has nothing left after trim() as empty. The method therefore returns true only when the title is null or blank, onlineResource is null and logoURL is null.

A method named isEmpty on a JAXB class could in principle look like a bound property. But with XmlAccessType.FIELD, JAXB binds only fields and ignores getters and other methods unless they are annotated. So isEmpty() does not add an element or attribute to the output, and I do not need an XmlTransient marker. The existing comment above the fields says JAXB bypasses the getters and setters. I extend it so that it also covers the three-argument constructor and isEmpty. That way no reader wonders whether they affect the XML.

I also update the class Javadoc. It currently stops at the point that a null field is left out. I add a sentence pointing to isEmpty() as the way to find out whether marshalling would produce an element without useful content. That documents the new behaviour where a reader of the binding starts.

Two examples make this concrete. Take new Attribution() with no setters called. Today the only check available is the caller's own. With the change, isEmpty() returns true, because title, onlineResource and logoURL are all null. Now take new Attribution("   ", null, null). The title is stored as three spaces, and getTitle() returns "   " just as it would after setTitle("   "). isEmpty() returns true, because "   ".trim() is empty and both other children are null. With new Attribution("State Survey", null, null), isEmpty() returns false, and marshalling yields an Attribution element with a single Title child.

Nothing else in the class changes. The getters and setters, the annotations, the propOrder and the element names are untouched, so the produced and accepted XML is the same as before. The only differences a caller can notice are the new constructor and the new method. Code that calls new Attribution() keeps working through the explicitly declared no-arg constructor.

A test should cover the following. Unmarshalling an Attribution element still works, which proves JAXB still finds the no-arg constructor. The three-argument constructor stores each argument so that the getters return it. Passing nulls leaves the matching elements out of the marshalled output. isEmpty() returns true for a fresh instance and for a whitespace-only title. It returns false as soon as any one of the three children is set to a non-blank title or a non-null object. A marshal round trip of a populated instance should also show that no isEmpty or empty property appears in the XML.

@@ -8,7 +8,9 @@
 
 /**
  * JAXB binding for Attribution. The propOrder fixes the output order as Title, OnlineResource,
- * LogoURL. All three children are optional, and a null field is left out.
+ * LogoURL. All three children are optional, and a null field is left out. Because nothing stops
+ * all three from being absent at once, {@link #isEmpty()} tells a caller whether marshalling this
+ * object would only produce an Attribution element without useful content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,14 +21,37 @@
 @XmlRootElement(name = "Attribution")
 public class Attribution {
 
-    // With field access, JAXB reads and writes these fields directly and bypasses the getters and
-    // setters.
+    // With field access, JAXB reads and writes these fields directly and bypasses the getters,
+    // setters and the three-argument constructor. Methods such as isEmpty() are not bound either.
     @XmlElement(name = "Title")
     protected String title;
     @XmlElement(name = "OnlineResource")
     protected OnlineResource onlineResource;
     @XmlElement(name = "LogoURL")
     protected LogoURL logoURL;
+
+    /**
+     * Creates an empty attribution. JAXB needs this constructor to unmarshal the element.
+     */
+    public Attribution() {
+    }
+
+    /**
+     * Creates an attribution with all three children set at once. Any argument may be null, and
+     * a null child is left out when marshalling.
+     *
+     * @param title
+     *     the human-readable title, or null
+     * @param onlineResource
+     *     the link to the provider, or null
+     * @param logoURL
+     *     the logo of the provider, or null
+     */
+    public Attribution(String title, OnlineResource onlineResource, LogoURL logoURL) {
+        this.title = title;
+        this.onlineResource = onlineResource;
+        this.logoURL = logoURL;
+    }
 
     /**
      * Ruft den Wert der title-Eigenschaft ab.
@@ -100,4 +125,20 @@
         this.logoURL = value;
     }
 
+    /**
+     * Tells whether this attribution carries no information. That is the case when no
+     * OnlineResource and no LogoURL are set and the title is null or consists only of
+     * whitespace. Marshalling such an object produces an Attribution element without
+     * useful content.
+     *
+     * @return
+     *     true if none of the children holds a value
+     *
+     */
+    public boolean isEmpty() {
+        return (title == null || title.trim().isEmpty())
+            && onlineResource == null
+            && logoURL == null;
+    }
+
 }
